The enum and int forms of getDayOfWeekText that take a language string are near-copies. Each repeats the language split, the seven-arm mapping onto the fixed week in April 2018 and the two formatting arms. Any fix to how the language or the weekday pattern is handled has to be made twice and can drift. The enum form should reuse the int form, with every result and exception unchanged.

The enum overload getDayOfWeekText(DAY_OF_WEEK_TYPE, FULL_NAME_TYPE, String) does everything itself. It splits language on - or _, moves a fresh Calendar to 1–7 April 2018 through its own switch on the enum, and formats with a skeleton pattern taken from the default locale, using symbols from new Locale(iso[0], iso[1]). The int overload with a language does exactly the same. The only difference is that its switch matches on Calendar.SUNDAY through Calendar.SATURDAY. The language handling, the dates and the formatting arms are therefore written out twice. The DAY_OF_WEEK_TYPE constants are declared SUNDAY, MONDAY, TUESDAY, WENDSDAY, THURTHDAY, FRIDAY, SATURDAY. Their ordinals run 0 to 6, exactly one below Calendar's 1 to 7, so ordinal() + 1 is the matching Calendar constant.

I want the enum form to become a single call to the int form with day_of_week_type.ordinal() + 1. The other direction, int to enum through values()[day - 1], would throw for values outside 1–7. Today the int form handles those by leaving the calendar on today and naming the current weekday, so that direction needs a guard and changes nothing for the better. A separate private helper for the calendar move would leave both public methods in place and spread the work over more spots. I leave the two-argument forms alone. Their formatting uses Locale.getDefault() for the symbols, and the language forms use the split locale, so they cannot share the language body without a further parameter. That is a different change.

The enum's Javadoc currently says no arithmetic uses the ordinals and that each constant is mapped by its own switch arm. Once the language form adds 1 to the ordinal, that statement is false. The Javadoc has to say that the declaration order now matters, and that only the form without a language still maps each constant by its own arm. The Javadoc on the enum overload stays accurate. The pattern still comes from the device default locale, only the symbols follow language, and a tag without a separator still throws ArrayIndexOutOfBoundsException at iso[1] for both name lengths, now inside the int form.

For example, getDayOfWeekText(WENDSDAY, FULL, "en-US") today sets the calendar to 2018-04-04, a Wednesday, and formats it with en_US symbols, giving "Wednesday". Under the new code, WENDSDAY's ordinal 3 plus 1 gives 4, which is Calendar.WEDNESDAY. The int form sets the same date and returns "Wednesday". With language "vi", both versions reach iso[1] in the FULL arm and throw ArrayIndexOutOfBoundsException. For null arguments both versions throw NullPointerException. The order of evaluation shifts slightly: ordinal() is now read before the split. But the exception type is the same whichever argument is null. The computed value is always between 1 and 7, so the int form's fall-through to today can never be reached from the enum.

A test should call both language overloads for every DAY_OF_WEEK_TYPE constant with a tag such as "en-US", for FULL and SHORT, and check that they return the same names. It should also check that SUNDAY maps to Calendar.SUNDAY, pinning the declaration order. Another case should check that a separator-less tag still throws ArrayIndexOutOfBoundsException through the enum form.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Weekday selector for getDayOfWeekText. Its ordinals run from 0 for SUNDAY to 6, unlike
-     * Calendar's 1 to 7, but no arithmetic uses either, because each constant is mapped to a date
-     * by its own switch arm.
+     * Weekday selector for getDayOfWeekText. Its ordinals run from 0 for SUNDAY to 6, one below
+     * Calendar's 1 to 7. The form that also takes a language adds 1 to the ordinal to reach the
+     * Calendar constant, so the declaration order must stay SUNDAY to SATURDAY; the form without
+     * a language still maps each constant to a date by its own switch arm.
      */
     public enum DAY_OF_WEEK_TYPE {
         SUNDAY,
@@ -536,29 +537,9 @@
      * iso[1] for both name lengths.
      */
     public static String getDayOfWeekText(DAY_OF_WEEK_TYPE day_of_week_type, FULL_NAME_TYPE full_name_type, String language){
-        String[] iso = language.replaceAll("-", "_").split("_");
-        Calendar calendar = Calendar.getInstance();
-        switch (day_of_week_type) {
-            case SUNDAY:  calendar.set(2018,3,1);  break;
-            case MONDAY:  calendar.set(2018,3,2);  break;
-            case TUESDAY:  calendar.set(2018,3,3);  break;
-            case WENDSDAY:  calendar.set(2018,3,4);  break;
-            case THURTHDAY:  calendar.set(2018,3,5);  break;
-            case FRIDAY:  calendar.set(2018,3,6);  break;
-            case SATURDAY:  calendar.set(2018,3,7);  break;
-        }
-        String dateString = "";
-        switch (full_name_type) {
-            case FULL:
-                // The first argument sets the pattern layout from the default locale; the second
-                // Locale supplies the weekday word that fills it.
-                dateString = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE"), new Locale(iso[0], iso[1])).format(calendar.getTimeInMillis());
-                break;
-            case SHORT:
-                dateString = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "E"), new Locale(iso[0], iso[1])).format(calendar.getTimeInMillis());
-                break;
-        }
-        return dateString;
+        // SUNDAY to SATURDAY are declared in Calendar's order, so ordinal() + 1 is the matching
+        // Calendar constant, always inside the 1-7 range the int form maps to a date.
+        return getDayOfWeekText(day_of_week_type.ordinal() + 1, full_name_type, language);
     }
 
     /**
